The stylesheet rule registry is silent. When a sheet is loaded again, its new range replaces the cached one and the earlier rules stay in the list unused, with nothing logged. Rule additions should be logged with their assigned indices, and overwritten sheet ranges should produce a warning.

The renderer keeps every parsed rule in one list that only grows, and each rule's index is its position. Sheets are cached by path as a start and end range into that list. `addRules` appends under a lock and stamps each rule with its index. `cacheSheet` puts the range into the map by path and discards whatever `put` returns. If the same path is cached twice, for example when two loads of one sheet race, the old range is silently dropped. Its rules stay in the list, taking up indices that nothing points at any more. Nothing in the log shows which indices a parse received, so a wrong style on a line cannot be traced back to a sheet.

I want to log at the two points where the registry changes and nowhere else. Logging inside the `find` methods or `getRule` would run for every line of every page drawn, because `drawRows` calls `getRule(line.startIndex)` for each line. It would also flood the log with lookups that are simply out of range. `addRules` runs once per parsed sheet, from the parser, and `cacheSheet` runs once per cached path, so both are cheap places to log. I use `android.util.Log` with a class tag, because the file is already built on the Android SDK.

In `addRules` I record the list size before the loop and log one debug line afterwards with the count and the index range. An empty list logs nothing. The log call sits inside the synchronized block, so the reported range matches what this call actually assigned even when another load runs at the same time. In `cacheSheet` I keep the value returned by `put`. When it is non-null, I log a warning that names the path and both the old and new ranges. Otherwise I log a debug line. The map contents, the rule indices and the return values all stay exactly as they are. Only log output is added.

For example, adding 3 rules after 5 existing ones still assigns 5, 6 and 7, and now logs "addRules: 3 rules at indices 5..7". Caching a path with range 0..2 and then caching the same path with 5..7 still leaves 5..7 in the map, and the second call now also emits a warning that shows 0..2 being replaced. A test should check that the indices and the map are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dz.xsdq.R;
 
@@ -410,17 +411,32 @@
      */
     public void addRules(List list) {
         synchronized (this) {
+            int first = this.rules.size();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 CssRule rule = (CssRule) it.next();
                 this.rules.add(rule);
                 rule.setIndex(this.rules.size() - 1);
             }
-        }
-    }
-
+            if (this.rules.size() > first) {
+                Log.d(TAG, "addRules: " + (this.rules.size() - first) + " rules at indices " + first + ".." + (this.rules.size() - 1));
+            }
+        }
+    }
+
+    private static final String TAG = "PageRenderer";
+
+    /**
+     * Replacing an existing path leaves the old range's rules in the list unreferenced, so that
+     * case is logged as a warning.
+     */
     public void cacheSheet(CssSheetRange range) {
-        this.sheetCache.put(range.path, range);
+        CssSheetRange previous = (CssSheetRange) this.sheetCache.put(range.path, range);
+        if (previous != null) {
+            Log.w(TAG, "cacheSheet: " + range.path + " replaced range " + previous.startIndex + ".." + previous.endIndex + " with " + range.startIndex + ".." + range.endIndex);
+        } else {
+            Log.d(TAG, "cacheSheet: " + range.path + " -> " + range.startIndex + ".." + range.endIndex);
+        }
     }
 
     /**
